The genre list stream does not cope well when its cache or its refresh goes wrong. A cached entry that no longer parses ends the stream with an error before anything is fetched, so that list stays broken for as long as the entry does. A failed fetch is passed to the subscriber but also surfaces as an unhandled error. If the language changes while a fetch is running, the result is saved under the new language. An unreadable entry should count as no entry, each failure should be reported only through the stream, and a list should be saved under the language it was looked up for. Existing cache entries must stay valid.

The header states a simple contract: emit any parsed copy, refetch when it is missing or old, and turn a failed fetch into an error only when there was nothing cached to emit. The code breaks that contract in two ways, and it also has a hole in how the refreshed list is filed. All three come from how the cache is read and how the fetch is finished, so I treat them as one piece of work.

The first break is the parse. The stored string goes straight into `fromJson`, and nothing around it catches a failure. Callers build this class through `Flowable.create`, which turns an exception thrown from `subscribe` into `onError`. Suppose the language is zh, the index is 2, and `zh:newGenre:2` holds a truncated string such as `{"a":`. Today the parse throws, the subscriber gets an error and no fetch starts. Since only a successful fetch rewrites the entry, the next subscription fails in the same way. With the new reading step the same string yields null, the code goes on as if nothing were stored, and a successful fetch replaces the bad text.

The second break is at the end of the chain. `doOnError` only peeks at the error: it calls `emitter.onError` or `emitter.onComplete`, and then the error carries on into a `subscribe()` that has no error consumer. RxJava reports that to its global error hook as a not-implemented error, which on Android probably means a crash unless the app installs its own handler. So a user with a good cached list who goes offline gets the list and a completed stream, and then the unhandled error on top. Moving that branch into the error consumer of `subscribe` keeps the same decision and ends the matter there.

The hole is the language. It is read once before the cache lookup and again inside `doOnSuccess`, when the response arrives. If it is zh at subscription and en by the time the list for index 2 lands, the list goes into `en:newGenre:2` with its time in `en:en:newGenre:2:time`. A later en subscriber would then be handed it as a fresh copy. Reading the language once and reusing both keys puts it in `zh:newGenre:2` and `zh:zh:newGenre:2:time`. The request probably carries the language that was current when it was made, though that still has to be checked in the network layer.

I keep the key texts exactly as they are, including the doubled prefix in the time key. It looks like a slip, but saved data rests on it, and tidying it would make every stored time unreachable. The comment that explains the doubling stays next to the key.

For the parse failure I considered deleting the bad entry, but treating it as absent is enough, because the fetch overwrites it anyway. I catch `Exception` and not one narrower type, since malformed text and text of the wrong shape can fail with different exceptions, and the answer is the same for both. If the fetch then fails too, no model was emitted, so the subscriber gets the fetch error, which is more useful than a parse error.

Where the cache write sits matters. I leave it in `doOnSuccess` and move only the emissions into the success consumer. An exception thrown inside that consumer would go to the global hook and leave the emitter without a terminal event, whereas one thrown in `doOnSuccess` flows on to the error consumer. A failed write therefore still ends the stream as it does now: completion if a cached copy was emitted, an error otherwise.

Tests should pin down four cases. An unparseable entry with a working fetch gives one fresh list, completion and a rewritten entry. The same entry with a failing fetch gives the fetch error. An old but readable copy with a failing fetch gives that copy and completion, with nothing reaching the RxJava error hook. Finally, a language switch between subscription and response leaves the new language's keys untouched.

@@ -2,7 +2,8 @@
  * Emits the genre list for one index, cache first. It reads the cached JSON and its save time,
  * emits any parsed copy, and completes if that copy is under a day old. Otherwise it fetches,
  * rewrites the time and JSON entries, and emits the fresh list; a failed fetch becomes an error
- * only when there was no cached copy to emit.
+ * only when there was no cached copy to emit. A cached entry that cannot be parsed counts as no
+ * copy, and the fresh list is stored under the language that was current at subscription.
  */
 package com.elritix.data
 
@@ -19,22 +20,14 @@
 ) : FlowableOnSubscribe<NewGenreListModel> {
 
     override fun subscribe(emitter: FlowableEmitter<NewGenreListModel>) {
-        var cache: Pair<Long, NewGenreListModel?>
-        with(owner.sources.cache) {
-            val lang = getLanguage()
-            val key = "$lang:newGenre:" + index
-            val string = getString(key, "")
-            val model = if (string.isBlank()) {
-                null
-            } else {
-                NewGenreListModelJsonAdapter(client.serializer).fromJson(string)
-            }
-            // The time key embeds the already prefixed key, so lang appears twice: lang zh with
-            // index 2 gives zh:newGenre:2 and zh:zh:newGenre:2:time.
-            cache = getLong("$lang:$key:time") to model
-        }
-        val pair = cache
-        val (saveTime, newGenreModel) = pair
+        // The language is read once, so a fetched list is stored under the keys looked up here.
+        val lang = with(owner.sources.cache) { getLanguage() }
+        val key = "$lang:newGenre:" + index
+        // The time key embeds the already prefixed key, so lang appears twice: lang zh with
+        // index 2 gives zh:newGenre:2 and zh:zh:newGenre:2:time.
+        val timeKey = "$lang:$key:time"
+        val saveTime = with(owner.sources.cache) { getLong(timeKey) }
+        val newGenreModel = readCachedModel(key)
         if (null != newGenreModel) {
             emitter.onNext(newGenreModel)
         }
@@ -49,25 +42,37 @@
                 .compose(SingleErrorResolver())
                 .doOnSuccess { genreModel ->
                     with(owner.sources.cache) {
-                        val lang = getLanguage()
-                        val key = "$lang:newGenre:" + index
-                        putLong(System.currentTimeMillis(), "$lang:$key:time")
+                        putLong(System.currentTimeMillis(), timeKey)
                         putString(
                             key,
                             NewGenreListModelJsonAdapter(client.serializer).toJson(genreModel)
                         )
                     }
+                }
+                .subscribe({ genreModel ->
                     emitter.onNext(genreModel)
                     emitter.onComplete()
-                }
-                .doOnError { error ->
+                }, { error ->
                     if (newGenreModel == null) {
                         emitter.onError(error)
                     } else {
                         emitter.onComplete()
                     }
-                }
-                .subscribe())
+                }))
+        }
+    }
+
+    // An entry that no longer parses is treated as absent, so the fetch goes ahead and replaces it.
+    private fun readCachedModel(key: String): NewGenreListModel? = with(owner.sources.cache) {
+        val string = getString(key, "")
+        if (string.isBlank()) {
+            null
+        } else {
+            try {
+                NewGenreListModelJsonAdapter(client.serializer).fromJson(string)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
